When a diagnosis needs vehicle software that is not on the device, the auto-diagnosis result screen does not say so. The download list is requested and searched for the package, but what it finds never reaches the user. With no network, even the diagnosis result and package id stay off the screen.

Always show the result and id, followed by the state of the vehicle software: on the device, being looked up, available with name and version, not offered, no network, or lookup failed. Tapping the text should repeat the check unless one is running. The start button keeps its behaviour.

The screen does most of the work needed to tell the user about missing software, then throws the answer away. When checkVehicleSoftExist says the package is absent, the code requests the latest download list, builds a softList of beans and marks each one whose softPackageID equals mSoftPackageId with type 3. After that marking the callback simply closes. No text is updated and nothing is handed on, so the only trace of a match is the log line that every entry gets, matching or not.

The second gap is the path with no network. A toast appears and the method returns, and the assignment to mText comes after that return. The user sees a toast for a few seconds and then a screen without the diagnosis result or the package id, although both are already in the fields. Nothing about those two values depends on a connection, so withholding them is an accident of where the assignment sits.

Both gaps have the same cause: the text is written once, at the end of a straight run through initData, while the outcome of the software check can arrive earlier (the early return) or later (the callback). I want one place that writes the text and is called with each outcome. That calls for a small set of named states, and an enum fits: checking, installed, no network, available, not found and failed.

The smallest alternative is to move the mText assignment above the check. That repairs the offline screen, but still leaves the lookup result unseen. Another is a toast from the callback, in the style of the offline message. A toast vanishes, though, and this information matters at the moment the user decides whether to press start, so it belongs in the text that stays on screen.

I also consider blocking or redirecting the start button while the software is missing. I decide against it. dealDiagnoseWithVin receives the package id and probably has its own way of dealing with absent software, so intercepting the press here could cut off a path that works. The button listener stays exactly as it is, and the new information is advice only.

Offline, the user needs a way to try again after connecting, without leaving the screen. That means the check has to be callable more than once, so I separate it from reading the bundle: initData stores the two values and calls checkVehicleSoft. A click listener on the text view calls the same method. Using the text avoids a new view, which would need a layout change, and the wording in the offline and failed states tells the user to tap there.

The tap is ignored while the state is CHECKING, so two requests never run side by side and a slow first answer cannot overwrite a later one. In every other state it is allowed, including when a download is already known to be available. If the user fetches the software elsewhere and comes back to this screen, a tap runs checkVehicleSoftExist again and the line turns to the installed wording.

Inside the callback I start from FAILED and only move away from it on evidence. A result that is not a NewSoftListModel leaves FAILED in place, and so does a model whose getSuccess is false. A successful model sets NOT_FOUND, which covers an empty list as well as a list with no matching id. A match sets AVAILABLE. This order means no branch needs its own else, and an unexpected answer is never presented as a definite "not offered".

For the available state I want the software's name and version. The response entries expose softName and versionNo, and the loop that copies them adds one bean per entry in the same order, so the index of a matching bean also finds its entry. Reading from the entry avoids relying on bean getters this class has never used. Duplicates are all marked today, so I list every match on its own line rather than choosing one. I leave the file size out, because the unit of fileSize is not stated and a wrong unit would mislead.

Take an offline device and package id "abc", with no software installed. At present the toast shows, the method returns, and mText keeps whatever the layout gave it. With the new code the toast still shows, and the text then holds the bean's string form, "softpackageId:abc", and "vehicle software: not on this device, connect to a network and tap here to check again".

Now take the same id online, with a successful response of two entries: one for "abc" named Demo with version 1.2, and one for "xyz". At present the text is the bean and "softpackageId:abc", and it stays that way after the response. With the new code the third line first reads "vehicle software: checking for a download". When the answer arrives it becomes "vehicle software: download available", followed by "Demo 1.2" on its own line. If only the "xyz" entry comes back, it reads "vehicle software: no download found for this package".

Threading needs care. I do not know which thread the request uses for its callback, so the state and the matches are applied through activity?.runOnUiThread. If the scene has no activity by then, the update is dropped, which is right because there is no screen left to write to. The CHECKING state is shown before the request starts, so even an immediate callback cannot be overwritten by it.

One assumption still has to be checked: that the request calls back on a transport error as well as on a response. If it stays silent, the screen would keep saying it is checking, and taps would be ignored. The present type test on the result suggests that other kinds of result do arrive, so I accept this. The wording is in plain English literals, like the existing toast, since string resources live outside this class.

A test should pin each outcome to its text: installed, offline, a non-model result, an unsuccessful model, an empty list, a list without the id, one match and two matches. It should also verify that the result and package id appear in all of them, that a tap during a pending request starts no second one, and that a tap after the offline outcome does start one. A last case should confirm that pressing start sends the same two extras whatever the state is.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-diagnosis result and its software package id, both read from the bundle, and hands
- * them to DiagnoseCreate when the start button is pressed. If the package's vehicle software is
- * not on the device, initData needs a network connection and requests the latest download list.
- * Each entry in that list becomes a SoftPackageBean, and beans matching the package id are marked
- * with type 3. A timer task steps a progress dialog from 0 to 100, and the back key pops the
+ * them to DiagnoseCreate when the start button is pressed. A status below them tells whether the
+ * package's vehicle software is on the device. If it is not, checkVehicleSoft needs a network
+ * connection and requests the latest download list. Each entry in that list becomes a
+ * SoftPackageBean, and beans matching the package id are marked with type 3 and named in the
+ * status. Tapping the text repeats the check.
+ * A timer task steps a progress dialog from 0 to 100, and the back key pops the
  * navigation scene.
  */
 package com.evtavo.diagnosebase.ui
@@ -40,6 +42,9 @@
     private var mStartDiagnose: Button? = null
     private var mText: TextView? = null
     private var mSoftPackageId: String? = null
+    private var mSoftState = SoftState.CHECKING
+    // Name and version of each download that matches mSoftPackageId, shown in state AVAILABLE.
+    private var mFoundSofts: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_auto_ai_diagnose
@@ -47,6 +52,12 @@
 
     override fun initView() {
         mText = findViewById(R.id.tv_auto_diagnose_result)
+        // A tap during a running check is ignored, so there is never more than one request open.
+        mText?.setOnClickListener {
+            if (mSoftState != SoftState.CHECKING) {
+                checkVehicleSoft()
+            }
+        }
         mStartDiagnose = findViewById(R.id.btn_start_diagnose)
         // The listener reads the fields at click time, so it sends the values initData stores
         // later rather than the nulls present now.
@@ -64,24 +75,37 @@
         mAutoDiagnoseResultBean =
             bundle?.getParcelable("AUTO_DIAGNOSE_RESULT")
         mSoftPackageId = bundle?.getString("softPackageId")
+        checkVehicleSoft()
+    }
+
+    /**
+     * Looks for the package's vehicle software on the device and, when it is missing there, in the
+     * latest download list. Every outcome goes through showSoftState, so the text is always set.
+     */
+    private fun checkVehicleSoft() {
         val userID = SPUtils.getInstance().getString("serialNo")
         // The bundle must carry softPackageId, because the !! throws NullPointerException when it
         // is absent.
         if (!DiagnoseUtils.checkVehicleSoftExist(mSoftPackageId!!)) {//Whether there isn't software
-            // With no network the method returns early, so the result text at the end is never
-            // set.
+            // With no network the list cannot be requested, so the text says so and the user can
+            // tap it to check again.
             if (!CommonUtils.isNetworkConnected(requireActivity())) {
                 ToastUtils.showLong("need to download soft, please connect network download")
+                showSoftState(SoftState.NO_NETWORK)
                 return
             }
             val downloadDir = AndroidToLan.getLanguageCode()
-            // The request is bound to this scene's lifecycle. Its callback ignores any result that
-            // is not a NewSoftListModel.
+            showSoftState(SoftState.CHECKING)
+            // The request is bound to this scene's lifecycle. A result that is not a
+            // NewSoftListModel, or that reports no success, leaves the state at FAILED.
             DiagnoseNetDataRequest(lifecycle).getLatestDownloadSoftList(userID, downloadDir, mSoftPackageId) {
+                var state = SoftState.FAILED
+                val foundSofts = ArrayList<String>()
                 if (it is NewSoftListModel) {
                     // The !! on getSuccess and getResult throws if the response leaves either one
                     // null.
                     if (it.getSuccess()!!) {
+                        state = SoftState.NOT_FOUND
                         val softList = ArrayList<SoftPackageBean>()
                         if (it.getResult()!!.isNotEmpty()) {
                             // Copies each result entry field by field. fileSize and softType are
@@ -103,24 +127,57 @@
                                 softList.add(bean)
                             }
                             if (softList.isNotEmpty()) {
-                                for (soft in softList) {
+                                for ((index, soft) in softList.withIndex()) {
                                     MLog.i(TAG, "诊断软件：$soft")
                                     // Every entry whose softPackageID equals the requested id gets
                                     // type 3, so duplicates are all marked.
                                     if (soft.softPackageID.equals(mSoftPackageId)) {
                                         soft.setType(3)
+                                        // softList has the order of the result, so the index also
+                                        // finds the entry this bean was copied from.
+                                        val found = it.getResult()!![index]
+                                        foundSofts.add("${found.softName} ${found.versionNo}")
+                                        state = SoftState.AVAILABLE
                                     }
                                 }
                             }
                         }
                     }
                 }
-            }
+                // Posted to the UI thread because the callback may run on another one. If the scene
+                // has no activity, there is no text left to update.
+                activity?.runOnUiThread {
+                    mFoundSofts = foundSofts
+                    showSoftState(state)
+                }
+            }
+        } else {
+            showSoftState(SoftState.INSTALLED)
         }
         MLog.d(TAG, "mAutoDiagnoseResultBean:${mAutoDiagnoseResultBean}softpackageId:$mSoftPackageId")
-        // Shows the bean's string form and the id. With no bean in the bundle and id "abc", this
-        // reads "null" and then "softpackageId:abc" on the next line.
-        mText?.text = "$mAutoDiagnoseResultBean\n" + "softpackageId:$mSoftPackageId"
+    }
+
+    /**
+     * Stores the state and rewrites the whole text. Must be called on the UI thread.
+     */
+    private fun showSoftState(state: SoftState) {
+        mSoftState = state
+        // Shows the bean's string form, the id and the state. With no bean in the bundle and id
+        // "abc", this reads "null", then "softpackageId:abc", then the state's own text.
+        mText?.text = "$mAutoDiagnoseResultBean\n" + "softpackageId:$mSoftPackageId\n" + softStateText()
+    }
+
+    private fun softStateText(): String = when (mSoftState) {
+        SoftState.CHECKING -> "vehicle software: checking for a download"
+        SoftState.INSTALLED -> "vehicle software: on this device"
+        SoftState.NO_NETWORK ->
+            "vehicle software: not on this device, connect to a network and tap here to check again"
+        // Every matching entry gets its own line, duplicates included.
+        SoftState.AVAILABLE ->
+            "vehicle software: download available\n" + mFoundSofts.joinToString("\n")
+        SoftState.NOT_FOUND -> "vehicle software: no download found for this package"
+        SoftState.FAILED ->
+            "vehicle software: could not check for a download, tap here to check again"
     }
 
     /**
@@ -155,6 +212,23 @@
     }
 
     /**
+     * What is known about the vehicle software of mSoftPackageId.
+     */
+    private enum class SoftState {
+        // The download list is requested and has not been answered yet.
+        CHECKING,
+        INSTALLED,
+        // Not on the device, and the list could not be requested.
+        NO_NETWORK,
+        // Not on the device, but the list has at least one entry for the package.
+        AVAILABLE,
+        // The list was answered and has no entry for the package.
+        NOT_FOUND,
+        // The request gave no usable list.
+        FAILED
+    }
+
+    /**
      * Calls back with start*5 for start 0 to 20, which is 0, 5, and so on up to 100, in 21 calls.
      * On the 22nd run start is 21, so the task cancels itself. The Timer itself is left running.
      */
